The video ad player ignores the close-button delay it is handed. `start()` takes a `timeToShowCloseBtn` argument, but a closable video always counts down from a fixed 4 seconds before its close button appears. Whatever delay the ad specifies is silently dropped. Ads that need viewers to watch longer, or that can be closed sooner, cannot get that behaviour.

The player should honour the delay passed to `start()`, read as whole seconds. It should drive both the "Video can be closed in N sec" countdown and the moment the close button appears. A missing or unusable value should keep today's 4-second behaviour.

Today `start()` stores `isClosable`, `isMaximized`, `videoWidth` and `videoHeight` from its arguments, but `timeToShowCloseBtn` is never read. The close threshold lives in `updateRemainingTimeTask`. That method computes `(MESSAGE_DELAY_4000 - videoView.getCurrentPosition()) / SECOND_TO_MILISECOND_CONVERSION_UNIT`, prints "Video can be closed in N sec", and once the result reaches zero sends `SHOW_CLOSE` and switches to the mm:ss remaining-time display. The 4000 ms constant is the only source of the delay, so the caller's value has no effect.

I want the delay to be per-instance state, set on each `start()` call, because one `AdVideoView` can be started again with a different ad. A field `closeButtonDelay` in milliseconds, initialised to `MESSAGE_DELAY_4000`, keeps the current behaviour for any path that never sets it. `start()` overwrites it next to the other assignments taken from its arguments. The countdown then subtracts the current position from `closeButtonDelay` instead of the constant. The formula, the integer division and the `<= 0` check all stay as they are, so the display logic does not change shape.

The argument is a String, so it has to be parsed. I read it as whole seconds. The class already converts between seconds and milliseconds with `SECOND_TO_MILISECOND_CONVERSION_UNIT`, and the on-screen countdown speaks in seconds. The format the ad server sends probably matches this, but that still has to be checked against the code that builds the call. I put the parsing in a small static helper rather than inline in `start()`. `start()` already wraps its work in a catch-all that calls `stop()`, and a badly formatted delay must never end up there and kill playback. The helper catches `NumberFormatException` itself and returns the default.

For edge cases, a null or blank string returns 4000 ms, and so does anything `Integer.parseInt` rejects after trimming, such as "abc" or "2.5". A negative number also falls back to the default, since a negative delay has no sensible meaning. Zero is allowed and means the button shows almost at once. With delay 0 and position 0, the computation gives 0 / 1000 = 0, so the first tick already shows the close button. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, so the millisecond value cannot overflow into a negative number that would reveal the button immediately.

Here are two worked examples at playback position 1500 ms. With "10", the present code ignores the value and shows (4000 - 1500) / 1000 = 2, so "2 sec". The new code uses 10000 ms and shows (10000 - 1500) / 1000 = 8, so "8 sec". At 9500 ms it shows 0 and the close button appears. With null or "x", the new code computes 2 at 1500 ms exactly as today, and the button appears from 3001 ms on.

The rest of the class needs no change. `SHOW_CLOSE` is still sent on every tick past the threshold, which is harmless, as the existing comment says. Non-closable videos never read the delay. The comment above the countdown quotes 4000 ms as the threshold, and it has to be reworded so the worked example is presented as the default case. The javadoc for `start()` documents only `videoURL`, so I add a line explaining what `timeToShowCloseBtn` means and its fallback, since callers now depend on it.

For callers, `AdSpaceController` constructs the view and later calls `cleanUp()`. The `start()` signature stays the same, so existing call sites compile unchanged. The only visible difference is that a valid non-negative delay now changes the countdown and when the close button shows. If a caller currently passes something like "4", nothing changes for it.

A test should pin the helper down. null, "", " " and "abc" each give 4000. "-3" gives 4000. "0" gives 0. " 7 " gives 7000. A huge value such as "99999999" gives a positive result no greater than `Integer.MAX_VALUE`. A view-level check could start a closable video with "10" and confirm that the close button stays invisible at 4 seconds of playback.

@@ -93,6 +93,8 @@
 	private int videoDuration = 0;
 	private int videoOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int fullScreenHeight;
+	// Milliseconds of playback after which a closable video shows its close button.
+	private int closeButtonDelay = MESSAGE_DELAY_4000;
 
 	/*
 	 * Modes
@@ -624,10 +626,11 @@
 	{
 		if (isClosable)
 		{
-			// Counts down to the 4000 ms close threshold in whole seconds using integer division.
-			// For example, at position 1500 ms the result is (4000 - 1500) / 1000 = 2, so it shows
-			// "2 sec". From 3001 ms on, the result is 0 and the close button is shown.
-			int closeRemainingTime = (MESSAGE_DELAY_4000 - videoView.getCurrentPosition())
+			// Counts down to the close threshold (closeButtonDelay, 4000 ms unless start() was given
+			// another value) in whole seconds using integer division. For example, with the default
+			// at position 1500 ms the result is (4000 - 1500) / 1000 = 2, so it shows "2 sec". From
+			// 3001 ms on, the result is 0 and the close button is shown.
+			int closeRemainingTime = (closeButtonDelay - videoView.getCurrentPosition())
 					/ SECOND_TO_MILISECOND_CONVERSION_UNIT;
 			txtRemainingTime.setText("Video can be closed in " + closeRemainingTime + " sec");
 			if (closeRemainingTime <= 0)
@@ -654,6 +657,33 @@
 							* SECOND_TO_MILISECOND_CONVERSION_UNIT));
 		}
 
+	}
+
+	/**
+	 * Converts the close button delay given to start() from whole seconds to milliseconds. A
+	 * missing, unparsable or negative value falls back to the 4000 ms default.
+	 */
+	private static int parseCloseButtonDelay(String timeToShowCloseBtn)
+	{
+		if (timeToShowCloseBtn == null || timeToShowCloseBtn.trim().length() == 0)
+		{
+			return MESSAGE_DELAY_4000;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(timeToShowCloseBtn.trim());
+			if (seconds < 0)
+			{
+				return MESSAGE_DELAY_4000;
+			}
+			seconds = Math.min(seconds, Integer.MAX_VALUE / SECOND_TO_MILISECOND_CONVERSION_UNIT);
+			return seconds * SECOND_TO_MILISECOND_CONVERSION_UNIT;
+		}
+		catch (NumberFormatException exception)
+		{
+			return MESSAGE_DELAY_4000;
+		}
 	}
 
 	private static SimpleDateFormat createTimeFormat()
@@ -853,6 +883,8 @@
 	 * This method starts the video.
 	 * 
 	 * @param videoURL url of the video to be played.
+	 * @param timeToShowCloseBtn whole seconds of playback before a closable video shows its
+	 *        close button; missing, unparsable or negative values fall back to 4 seconds.
 	 */
 	public final void start(String videoURL, String timeToShowCloseBtn,
 			boolean isClosable,
@@ -864,6 +896,7 @@
 		this.isMaximized = isMaximized;
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		this.closeButtonDelay = parseCloseButtonDelay(timeToShowCloseBtn);
 
 		// Buffering stays true until a MEDIA_INFO_BUFFERING_END event arrives; onPrepared itself
 		// does not clear it.
